Live-text rows on the left show who is speaking, with an avatar, a name and a role badge, but a tap on them does nothing, and the row gives its owner no way to react. Please let the owner set an optional `onSpeakerClickListener` on the holder, before or after binding, that receives the bound entity when any of these three views is tapped. A recycled row that still shows an earlier speaker must not report a tap when its current entity has no user. Rows without a listener must behave exactly as they do today.

LiveTextLeftViewHolder presents a speaker and a message, but its interaction stops at display. The init block only sets a transparent background, and bindData stores the entity and then starts filling views from data.user. No click handling is set up in either place. A screen that wants to open a profile or start a reply from the avatar would have to look up the row's child views from outside. It would also have to work out for itself which entity the row currently holds.

The holder is the right place for this, because it already knows both the views and the entity. The first statement of bindData is this.data = data, so the current entity is available on the holder whenever a tap arrives. I therefore want one View.OnClickListener per holder that reads data at the moment of the tap. A listener created in each bind that captures its entity would also work, but it allocates on every bind and gives a second copy of state that the holder already has.

The awkward case is stated in the KDoc of bindData: a null user leaves the avatar, name and badge showing whatever they held before. Suppose a row is first bound to an entity whose user has the display name "Host A", and is then recycled for an entity with a null user. The row still shows "Host A". If the tap handler simply passed on the current entity, the owner would receive one without a user, although the person tapped a visible speaker. The handler therefore has to check the user as well as the entity.

Checking inside the handler is not enough on its own. A clickable child consumes the touch, so an avatar that stays clickable but reports nothing would also keep the tap from any click handling on the row itself. For that reason the three views should be clickable only while a listener is set and data?.user is not null. In the "Host A" example, the first bind makes them clickable and a tap delivers the first entity. The second bind makes them non-clickable again, and a tap falls through to the row.

There is a platform detail to respect here. View.setOnClickListener turns clickable on even when its argument is null, so clearing the listener alone would leave the views swallowing touches. updateSpeakerClicks has to assign isClickable after the setOnClickListener call, and a short comment should explain the order, because it looks redundant otherwise.

The option should be a mutable property rather than a constructor parameter. LiveTextAdapter creates the holder as LiveTextLeftViewHolder(parent?.context), and a property leaves that constructor as it is. It also lets an owner attach the listener after a row is bound. The custom setter must then refresh the views at once, since otherwise the listener would have no effect until the next bind. Setting the property to null goes through the same path and turns the taps off. The initial null does not run the setter, so construction touches no views.

Rows whose owner never sets a listener need to stay as they are. If bindData called updateSpeakerClicks unconditionally, it would force isClickable to false on all three views and override anything the layout declares for them. I prefer to call it only when onSpeakerClickListener is not null. With the adapter's present call, binding an entity then does the same work as before plus one null check, and no click state changes.

The callback should receive the StreamerStreamEntity and not only the user. The entity is the type this holder is already declared with, and it leads to the user as well as to the message, which a reply action would probably need. The badge belongs to the tappable group because it describes the same speaker. When applyUserType hides it with View.GONE, it receives no touches, so the roles without a badge need no special treatment. Keeping the three view ids in one array means that switching on and switching off always cover the same views.

Two comments need care. The KDoc of bindData says that a null entity leaves every view unchanged. With a listener set, binding null will switch the taps off, so the sentence should speak of what the views show. The comment at the top of the file should mention the taps too, because it summarises what the holder does.

A test should bind an entity with a user, set the listener, tap each of the three views and expect that same entity each time. It should then rebind the holder to an entity without a user and expect no callback and isClickable false on the avatar, and do the same after binding null. One more case should set the listener back to null on a bound row and check that the views stop being clickable. A last case should bind without ever setting a listener and confirm that the clickable state from the layout is untouched.

@@ -3,7 +3,9 @@
  * display name and role badge from the entity's user, then hands the whole entity to the
  * LiveTextMsgView for the message body. applyUserType maps the raw user type through
  * SpeakerRoleParser to a styled badge, or hides the badge. The user part and the message part are
- * guarded separately, so an entity without a user still gets its message bound.
+ * guarded separately, so an entity without a user still gets its message bound. Taps on the avatar,
+ * name and badge are reported through onSpeakerClickListener, if one is set and the bound entity
+ * has a user.
  */
 package com.qualeno.liveroom.livetext.holder
 
@@ -27,6 +29,25 @@
 
 class LiveTextLeftViewHolder(context: Context?) : BaseRecycleViewHolder<StreamerStreamEntity>(context) {
 
+    /**
+     * Receives the bound entity when the avatar, name or role badge of this row is tapped. It can be
+     * set before or after binding, and setting it to null turns the taps off again. If it is never
+     * set, the three views keep the touch behaviour that the layout gives them.
+     */
+    var onSpeakerClickListener: ((StreamerStreamEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSpeakerClicks()
+        }
+
+    // Reads the entity at the time of the tap, so one instance serves every bind of this row.
+    private val speakerClick = View.OnClickListener {
+        val entity = data ?: return@OnClickListener
+        if (entity.user != null) {
+            onSpeakerClickListener?.invoke(entity)
+        }
+    }
+
     init {
         itemView?.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -36,11 +57,15 @@
     }
 
     /**
-     * The entity is stored before any view is touched. A null entity leaves every view unchanged.
-     * A null user leaves the avatar, name and badge showing whatever they held before.
+     * The entity is stored before any view is touched. A null entity leaves what every view shows
+     * unchanged. A null user leaves the avatar, name and badge showing whatever they held before.
+     * In both cases a row with a speaker listener stops reporting taps.
      */
     override fun bindData(data: StreamerStreamEntity?) {
         this.data = data
+        if (onSpeakerClickListener != null) {
+            updateSpeakerClicks()
+        }
         data?.user?.let { user ->
             if (TextUtils.isEmpty(user.image)) {
                 itemView?.findViewById<WscnImageView>(R.id.avatar)?.setImageResource(DefaultAvatar.getDrawableRes())
@@ -61,6 +86,21 @@
         data?.let { streamInfo ->
             streamInfo.initData()
             itemView?.findViewById<LiveTextMsgView>(R.id.msg_item)?.bindStreamer(streamInfo)
+        }
+    }
+
+    /**
+     * Makes the speaker views tappable only while a listener is set and the bound entity has a user.
+     * Otherwise they let touches through to the row, even if they still show an earlier speaker.
+     */
+    private fun updateSpeakerClicks() {
+        val tappable = onSpeakerClickListener != null && data?.user != null
+        for (id in SPEAKER_VIEW_IDS) {
+            itemView?.findViewById<View>(id)?.apply {
+                setOnClickListener(if (tappable) speakerClick else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = tappable
+            }
         }
     }
 
@@ -89,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        // The views that present the speaker and report taps together.
+        val SPEAKER_VIEW_IDS = intArrayOf(R.id.avatar, R.id.user_name, R.id.user_type)
+    }
 }
